The helpers that drive the form's pickers and the photo crop assume that the next window or start is already there. If a tap opens no picker, the helper can quietly turn the wheels of the one closed before, and if the crop has not started, it dies on a bare null. They should wait for what the screen really opens and say what is missing when it never comes.

Both helpers act on something the screen is supposed to have opened a moment earlier, and neither checks that it did. choose clicks the form's view and immediately takes the content view of getLatestPopupWindow. pickAndCrop hands the album's result back and immediately takes getNextStartedActivity, then reads the action of whatever it gets.

The picker is the worse of the two. Robolectric records the latest popup window when one is shown and does not forget it when that window is dismissed. "Latest" therefore means the last one ever shown, not the one this click opened. Say 整车 has been chosen and confirmed, its picker is closed, and the next call is to choose 建材 from a view whose click opens nothing. At present the helper receives the closed picker and looks for wheel1 in it, so any failure that follows speaks of the wrong picker. If the entry also exists on the old wheel, the helper can get through without any complaint. With the wait, the closed window answers false to isShowing, and the helper stops with a wait named "the picker for 建材". For a first picker that never opens, getLatestPopupWindow gives null and the present line throws a NullPointerException; the new condition treats null as not there yet.

I could remember the window from before the click and demand a different one, but a form may well reuse one popup object for several pickers, and that comparison would then reject a good one. Asking whether the latest window is showing works for both new and reused windows. It cannot tell apart an earlier picker that was never closed, and I accept that, because confirming a picker presumably dismisses it.

For the crop, peeking at the queue until a start is there leaves that start for getNextStartedActivity to take, so nothing is consumed by the waiting. With an empty queue the present lines give a null crop and a NullPointerException at getAction; afterwards the wait for "the crop to start" is what fails. With a crop intent already queued, the wait is satisfied and the same intent is taken as today. I keep the assertEquals on com.android.camera.action.CROP and do not search the queue for that action, because a different start arriving first should still be reported and not skipped. The copy to the output URI and the RESULT_OK answer are unaffected.

Both conditions use waitUntil, which gives each wait a name, so a failure should point at the missing step. The label for the picker joins all the entries asked for, which also covers the two-wheel case: 高栏 and 9.6 read as "the picker for 高栏 9.6". The only other need is the PopupWindow import. No separate test seems worthwhile for helpers like these; the forms they drive exercise the successful path, and every check they make today stays in place.

@@ -34,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -479,9 +480,13 @@
         grid.performItemClick(null, 1, 0);
         clickText(album.getWindow().getDecorView(), "完成(1/1)");
         shadowOf(screen).receiveResult(pick, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
-        // After the album result the form starts a crop intent. The test writes the photo to the
-        // output URI the intent names and answers RESULT_OK, as a crop app would.
-        Intent crop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // After the album result the form starts a crop intent. Peeking leaves it queued, so it is
+        // still there to take once the wait is over.
+        Application app = RuntimeEnvironment.getApplication();
+        waitUntil("the crop to start", () -> shadowOf(app).peekNextStartedActivity() != null);
+        // The test writes the photo to the output URI the intent names and answers RESULT_OK, as a
+        // crop app would.
+        Intent crop = shadowOf(app).getNextStartedActivity();
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         Files.copy(photo.toPath(), new File(((Uri) crop.getParcelableExtra("output")).getPath()).toPath());
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent());
@@ -489,10 +494,16 @@
 
     /** Turns the wheels of the form's picker (opened from that view) to these entries and confirms. */
     private static void choose(Activity form, int id, String... entries) {
+        Application app = RuntimeEnvironment.getApplication();
         click(form, id);
-        // The picker is the latest popup window the application showed, the one the click just
-        // opened.
-        View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The picker is the latest popup window the application showed. A dismissed window stays
+        // recorded as the latest, so it must also be showing; otherwise the picker of an earlier
+        // choice would pass for the one this click opens.
+        waitUntil("the picker for " + String.join(" ", entries), () -> {
+            PopupWindow latest = shadowOf(app).getLatestPopupWindow();
+            return latest != null && latest.isShowing();
+        });
+        View picker = shadowOf(app).getLatestPopupWindow().getContentView();
         int[] wheels = {R.id.wheel1, R.id.wheel2};
         for (int w = 0; w < entries.length; w++) {
             WheelView wheel = picker.findViewById(wheels[w]);
